Deleting or verifying a beneficiary can end with no feedback at all. If the server answers with an HTTP status other than 200, the spinner disappears and nothing is said. The same happens when a 200 answer has no body, or when the encrypted payload cannot be decrypted or parsed. A failure body that cannot be decrypted also hides even the generic message. The user cannot tell whether the action worked, failed or is still running.

Every way these two requests can end should now produce a visible message. Successful flows and the existing messages should stay as they are.

The screen has two request paths that the beneficiary list drives directly: `deleteBeneficiary` and `verifyAccount`. Both build a Retrofit call and enqueue it. Both handle the answer in `onResponse` with the same three-way split. A SUCCESS status with a non-empty body goes to a handler that decrypts it. A FAILURE status with a non-empty body goes to `handleRequestFailure`. Anything else shows the raw status through `showError`. `onFailure` shows `Messages.GENERIC_ERROR`. Network-level failures are therefore reported, and so are well-formed answers with odd statuses.

The gaps sit around that split. The whole split is guarded by `if (response.code() == 200)`, and that `if` has no `else`. A 401, 404 or 500 hides the loader and falls out of the method. The code says so itself: the comment in `deleteBeneficiary` states that any other HTTP code ends with no message. `verifyAccount` has the same shape without the comment.

The second gap is the `catch (Exception e)` around the split. It only prints the stack trace. A 200 response whose body converts to null leaves `response.body()` null, so `getStatus()` throws. A body whose status or payload field is null also throws at `equalsIgnoreCase` or at `getBody().equals("")`. All of these end in `printStackTrace` and silence. The loader has already been hidden at the top of `onResponse`, so the screen simply goes quiet.

The third and fourth gaps are in the handlers behind the split. `handleDeleteBeneficiaryResponse` wraps decryption, Gson parsing and the message check in `try { ... } catch (Exception e) {}`, and its Javadoc admits the user sees nothing. A payload that fails `AesCipher.decrypt` or parses to an object whose message is null therefore never opens the OTP dialog and never says why. `handleRequestFailure` does the reverse of what it intends. It logs the decrypted failure and then shows `Messages.GENERIC_ERROR`, but both sit inside the `try`. When decryption throws, the generic message is skipped. The one place that exists to tell the user "this failed" stays silent exactly when the failure text is unreadable.

For comparison, `handleVerifyResponse` already behaves well: its catch shows `Messages.errorMessage`. The verify path is therefore already partly covered, and the delete path is the worst off. I want the two paths to match that existing pattern, not to invent a new one.

My approach is to close each hole where it is, using messages the file already uses for the same kind of situation. A non-200 HTTP code is a transport-level problem, like `onFailure`, so it gets `showError(Messages.GENERIC_ERROR)`. That means an `else` on the `response.code() == 200` check in both `deleteBeneficiary` and `verifyAccount`. An exception while reading the response means we received something but could not make sense of it. That matches what `handleVerifyResponse` reports with `Messages.errorMessage`, so both outer catches keep their `printStackTrace` and then call `showError(Messages.errorMessage)`. `handleDeleteBeneficiaryResponse`'s empty catch gets the same `showError(Messages.errorMessage)`. Going through `showError` and not straight to `messenger` also hides the loader. The loader is already hidden by then, but this keeps every error exit consistent with the rest of the file.

For `handleRequestFailure`, the catch should only cover the part that can fail for reasons unrelated to the outcome, namely decrypting and logging. The generic message moves below the try/catch so it is shown whether or not decryption worked. I keep `messenger.showMessage` there, not `showError`. The call is unchanged for the readable case, and the caller has already hidden the loader. The catch prints the stack trace, as the outer catches in `onResponse` do, so an undecryptable failure body still leaves a trace in the logs.

I considered merging the two nearly identical `onResponse` bodies into one shared helper. The file would then have a single place to fix. But the two methods differ in their success handler and in whether they show the loader first, and the adapter calls both by name. A restructuring would widen the change beyond the bug. Adding the same small `else` and catch line to each keeps the two readable side by side. I also leave `loader.hide()` at the top of `deleteBeneficiary` alone, because it concerns the spinner and not the missing messages.

Two examples. Say the server answers a delete request with HTTP 500. Today `onResponse` hides the loader, `response.code() == 200` is false, and the method returns; the user sees the list unchanged and no text. With the new `else`, the same answer calls `showError(Messages.GENERIC_ERROR)`, the same text the user would get if the connection had dropped. Now say a delete answer arrives with code 200, status "SUCCESS" and a non-empty body that `AesCipher.decrypt` rejects. Today `handleDeleteBeneficiaryResponse` catches the exception and does nothing, so no OTP dialog and no message. Afterwards it shows `Messages.errorMessage`, just as a bad verify payload already does.

A third example covers the failure branch. Code 200, status "FAILURE" and an undecryptable body currently lead into `handleRequestFailure`, where decrypt throws before `showMessage` runs. The new version prints the trace and still shows `Messages.GENERIC_ERROR`. When the body does decrypt, nothing changes: it is logged and the same generic message appears once.

Edge cases. The outer catch now calls `showError`, which uses `loader` and `messenger`. Both are assigned in `onCreate`, and these callbacks can only be reached from the list that `onCreate` sets up, so they are safe to use there. The delete handler's catch now also covers an exception thrown while building the OTP dialog in `showOtpDialog`. That case also becomes an error message and not silence, which I think is right. The branch where the parsed message is not "SUCCESS" keeps its existing "Please check Beneficiary Details" text. Nothing changes on the success paths: a readable SUCCESS answer still opens the OTP dialog or the verify confirmation, and no extra message appears.

No double messages can appear. Each new call sits on a path that previously showed nothing. The non-200 `else` excludes the 200 branch. The outer catch fires only when the 200 branch threw, and the handlers called inside it catch their own exceptions, so they do not also reach it. In `handleRequestFailure` the message now appears exactly once, after the try/catch, whether or not decryption succeeded.

Several comments become false and have to be corrected. The `deleteBeneficiary` Javadoc should say that other HTTP codes and unreadable responses now show an error. The inline comment claiming other codes end with no message, and the one saying exceptions are only printed, need rewording. `handleDeleteBeneficiaryResponse`'s Javadoc no longer swallows silently. `handleRequestFailure`'s Javadoc no longer says that nothing is shown when decryption throws. The `verifyAccount` Javadoc says it follows the same status handling as `deleteBeneficiary`, and that stays true.

A test should stub the API for both calls. It should check that an HTTP 500 shows `Messages.GENERIC_ERROR`. It should check that a 200 with a null body, and a SUCCESS body that fails decryption, both show `Messages.errorMessage`. It should check that a FAILURE body that fails decryption still shows `Messages.GENERIC_ERROR`. Finally, it should confirm that a decryptable SUCCESS delete answer with message "SUCCESS" still opens the OTP dialog with no error text.

@@ -314,7 +314,9 @@
     /**
      * Calls TransferApi's deleteBeneficiary with the encrypted request and session key. A SUCCESS
      * status with a non-empty body goes to handleDeleteBeneficiaryResponse, which opens the OTP
-     * dialog. FAILURE with a body goes to handleRequestFailure.
+     * dialog. FAILURE with a body goes to handleRequestFailure. Any other HTTP code shows the
+     * generic error, and a response that cannot be read shows the error text, so every outcome
+     * reaches the user.
      */
     public void deleteBeneficiary(final String encryptedRequest, final String encryptedSessionKey)
     {
@@ -331,7 +333,8 @@
 
                 try {
 
-                    // Any other HTTP code ends after the loader is hidden, with no message.
+                    // Any other HTTP code goes to the else below and shows the generic error, as a
+                    // network failure does.
                     if (response.code() == 200) {
 
                         if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
@@ -349,12 +352,17 @@
                             // body; the raw status text becomes the error.
                             showError(response.body().getStatus());
                         }
+                    } else {
+
+                        showError(Messages.GENERIC_ERROR);
                     }
 
                 } catch (Exception e) {
 
-                    // Exceptions here, such as from a missing body, are only printed.
+                    // Exceptions here, such as from a missing body, are printed and reported with
+                    // the error text, so the user is not left without an answer.
                     e.printStackTrace();
+                    showError(Messages.errorMessage);
                 }
             }
 
@@ -412,7 +420,7 @@
     /**
      * Decrypts the delete response and parses a TransferStatusResponse; a message of exactly
      * "SUCCESS" opens the OTP dialog with its sender and beneficiary ids. Any decrypt or parse
-     * exception is swallowed, so the user sees nothing.
+     * exception shows the error text, as handleVerifyResponse does.
      */
     public void handleDeleteBeneficiaryResponse(String encryptedAddBeneficiaryResponse) {
 
@@ -428,7 +436,9 @@
             else
                 showError("Please check Beneficiary Details");
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            showError(Messages.errorMessage);
+        }
     }
 
     /**
@@ -463,11 +473,15 @@
 
                             showError(response.body().getStatus());
                         }
+                    } else {
+
+                        showError(Messages.GENERIC_ERROR);
                     }
 
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    showError(Messages.errorMessage);
                 }
             }
 
@@ -481,8 +495,8 @@
     }
 
     /**
-     * The decrypted failure text is only logged; the user always sees the generic message, and if
-     * decryption throws, nothing is shown.
+     * The decrypted failure text is only logged; the user always sees the generic message, even
+     * when decryption throws.
      */
     public void handleRequestFailure(String encryptedAddBeneficiaryFailResponse) {
 
@@ -491,8 +505,11 @@
         try {
             String addSenderBenifFailResponse = mAesCipher.decrypt(encryptedAddBeneficiaryFailResponse);
             logger.log("addSenderBenifFailResponse", addSenderBenifFailResponse);
-            messenger.showMessage(Messages.GENERIC_ERROR);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Shown outside the try so an unreadable failure body still tells the user it failed.
+        messenger.showMessage(Messages.GENERIC_ERROR);
     }
 
     /**
